The namespace bindings dialog sizes its two columns from the 380 pixel panel width, but the table sits in a scroll pane whose viewport is narrower than the panel. Because the table does not auto-resize, the columns overflow the viewport, and a horizontal scroll bar appears for no reason. It gets worse once enough bindings are listed to need a vertical scroll bar. Widths that do not divide by five also leave a gap. The prefix and namespace columns should keep their one-to-four split and exactly fill the visible area, including after the viewport changes size.

Today the action builds a NodeTable and sets its auto-resize mode to JTable.AUTO_RESIZE_OFF. It then gives column 0 a preferred width of panel.getPreferredSize().width / 5 and column 1 a preferred width of that same value shifted left by two. The accompanying comment works this through: with the 380 pixel panel, column 0 gets 76 and column 1 gets 304, "filling 380 together". The table is then wrapped in a new JScrollPane, and that scroll pane goes into the centre of the panel.

The comment's premise is where it goes wrong. The width that matters is not the panel's but that of the scroll pane's viewport. The scroll pane carries a border, probably a pixel or two on each side depending on the look and feel, so the viewport is narrower than 380. With AUTO_RESIZE_OFF the table does not track the viewport width; its width is simply the sum of its column widths. A 380 pixel table in a viewport of roughly 378 pixels therefore overflows by a sliver. The default scroll bar policy then shows a horizontal scroll bar for a couple of pixels of content. When the namespace map has enough prefixes to need a vertical scroll bar, the viewport loses that bar's width too, and the namespace column is visibly cut off.

There is a second, smaller flaw in the arithmetic. Computing the second column as (width / 5) << 2 only sums back to the width when the width divides by five. For 377 the columns become 75 and 300, totalling 375, so two pixels stay empty at the right edge. The fix for this is to give the prefix column width / 5 and the namespace column whatever is left, width minus that. The two then always sum exactly to the width, and the one-to-four proportion holds up to rounding.

The obvious alternative the code suggests is to drop AUTO_RESIZE_OFF and use one of JTable's tracking modes, letting Swing fit the table to the viewport. I prefer not to. The distribution those modes apply depends on the minimum, preferred and maximum widths rather than on a fixed ratio, so the one-to-four split would drift. The existing comment also states plainly that the fixed widths are meant to be kept. Keeping AUTO_RESIZE_OFF and computing the widths myself from the real viewport width preserves that intent. It only corrects which width is used.

The viewport width is not known while the dialog is being assembled, because nothing is laid out yet. So I fit the columns once with the panel's preferred width. That keeps the table's initial preferred size the same as today, and nothing about the dialog's packing changes before the first layout. I then attach a ComponentAdapter to the scroll pane's viewport that refits the columns in componentResized. That event fires when the viewport first gets its real size and again whenever the vertical scroll bar comes or goes. The helper ignores non-positive widths, so an early zero-size event cannot collapse the columns. It sets both the preferred width and the width of each TableColumn, so the off mode has no stale preferred value to fall back on. The helper takes the TableColumnModel rather than the table, which only needs getColumnModel(), a call the code already makes. This needs imports for ComponentAdapter, ComponentEvent and TableColumnModel. The scroll pane becomes a local so the listener can ask its viewport for the width. The cell renderer lines stay as they are.

For example, suppose the viewport comes out 378 wide. The present lines still produce 76 and 304, 380 in total, and the horizontal bar appears. The new lines produce 75 and 303, exactly 378, and no bar. If a vertical scroll bar then takes, say, 17 pixels, the present lines keep overflowing by 19. The new listener sees 361 and refits to 72 and 289, again exactly 361.

Nothing visible to callers changes. XPathPanel still constructs the action with itself, the dialog title, label, renderers, OK wiring and modality are untouched, and the popup is shown in the same way. The test that presses the action through XPathPanelTest should behave the same, since only column geometry differs.

A useful test would build the dialog with a namespace map of a few entries and, after the popup is laid out, assert two things. The sum of the two column widths should equal the viewport width, and the table's width should not exceed the viewport's, so no horizontal scroll bar is needed. A second case with many bindings, enough to force a vertical scroll bar, should still show the columns summing to the reduced viewport width. A direct check of the split rule would pin 377 to 75 and 302, and 380 to 76 and 304.

The outdated comment above the width code describes the 76 and 304 figures as filling the available space, which is not true. It gets rewritten to say that the prefix column takes a fifth, the namespace column the rest, and that the width filled is the viewport's, refreshed on resize. The remark that AUTO_RESIZE_OFF keeps these widths stays, since that still holds.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Displays a table of the detected namespace bindings in use
@@ -65,14 +68,23 @@
         // set proper column
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
-        // With the 380 pixel panel width, column 0 gets 380 / 5 = 76 and column 1 gets 76 << 2 =
-        // 304, filling 380 together; AUTO_RESIZE_OFF keeps these widths.
-        table.getColumnModel().getColumn(0).setPreferredWidth(panel.getPreferredSize().width / 5);
-        table.getColumnModel().getColumn(1).setPreferredWidth((panel.getPreferredSize().width / 5) << 2);
+        // The prefix column takes a fifth of the width and the namespace column the rest. The width
+        // to fill is that of the scroll pane's viewport, which is narrower than the panel by the
+        // scroll pane's border and, with many bindings, by the vertical scroll bar; the columns are
+        // fitted again whenever the viewport changes size. AUTO_RESIZE_OFF keeps these widths.
+        final TableColumnModel columns = table.getColumnModel();
+        // Until the viewport is laid out, the panel width gives the table its preferred size.
+        fitColumns(columns, panel.getPreferredSize().width);
         table.getColumnModel().getColumn(0).setCellRenderer(new MapCellRenderer(mapPopup));
         table.getColumnModel().getColumn(1).setCellRenderer(new MapCellRenderer(mapPopup));
 		
-        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        final JScrollPane scroll = new JScrollPane(table);
+        scroll.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent ce) {
+                fitColumns(columns, scroll.getViewport().getWidth());
+            }
+        });
+        panel.add(scroll, BorderLayout.CENTER);
         mapPopup.setCenter(panel);
         mapPopup.addOkActionListener(new ValuePopupOkListener(mapPopup));
         mapPopup.center();
@@ -83,4 +95,22 @@
         mapPopup.setVisible(true);
         ElementPopupData result = mapPopup.data;
     }
+
+    /**
+     * gives the prefix column a fifth of the width and the namespace column the rest, so that both
+     * columns together cover exactly the given width
+     * @param columns the column model of the bindings table
+     * @param width the width to fill, ignored when not positive
+     */
+    private static void fitColumns(final TableColumnModel columns, final int width) {
+        if (width <= 0) {
+            return;
+        }
+        int prefixWidth = width / 5;
+        int namespaceWidth = width - prefixWidth;
+        columns.getColumn(0).setPreferredWidth(prefixWidth);
+        columns.getColumn(0).setWidth(prefixWidth);
+        columns.getColumn(1).setPreferredWidth(namespaceWidth);
+        columns.getColumn(1).setWidth(namespaceWidth);
+    }
 }
